The view tag tests only ever point at one missing connection, PLC9, and every animation they write lists a single tag. A checker that reported the first missing connection and ignored the rest, or read only the first entry of an animation's list, would still pass. Please cover a view whose tags sit on several connections the project lacks, including two tags in one animation, and require a finding for each connection by name. Views with different tags should also be easy to write in these tests. The existing cases must keep checking exactly what they check now.

The first test writes a Main.svg with two rectangles. r1 carries the tag DB1.DBW0@PLC9 with alias Level1, and r2 carries the equation =adr(DB1.DBW2@PLC9)*2. It then requires that the first row under the "connection" key has, in column 2, the MISSING-CONN-VALUE text formatted with PLC9. The second test writes another Main.svg with a single rectangle, whose tag is again on PLC9. So PLC9 is the only missing connection either view ever names.

That leaves two gaps. Both elements of the first view lead to the same name, so the assertion on row 0 cannot tell whether the finding came from the first element, the second or both. Also, the label format has a list, but each list in these views holds exactly one entry. Nothing shows that the second entry of a list is read at all.

The new case closes both gaps with one view. Its r1 lists two tags, DB1.DBW0@PLC9 and DB1.DBW2@PLC98, and its r2 holds DB1.DBW4@PLC99. PLC98 can only be found by going past the first entry of a list, and PLC99 only by going on to the second element. All three tags are plain addresses, because whether a missing connection inside an equation is reported is a separate question that the present assertions do not settle, and I don't want to fix an answer here by accident.

For the outcome I look for each message among all rows under "connection" instead of reading fixed row numbers. The existing assertion can use get(0) because only one name is in play. With three names, an assertion by position would also pin the order of the rows, which nobody has promised and which may depend on how the checker collects its tags. I also don't pin the number of rows: one row per connection and one row per tag would both be reasonable, and the purpose is only that no missing connection is dropped.

Take a checker that stops after the first entry of each list. With the present views it reads DB1.DBW0@PLC9, produces the PLC9 message and satisfies the assertion on row 0, so the fault goes unnoticed. With the new view it finds PLC9 and PLC99 but never PLC98, so the search for the PLC98 message fails, and the failure text says "No finding for PLC98". A checker that stops after the first missing connection it meets in the file would fail on PLC98 as well, as the loop asks for the names in that order.

The messages are compared whole and not with a contains check on the name. PLC9 is a prefix of both PLC98 and PLC99, so a search for the bare name would accept a row about PLC98 as proof for PLC9. Formatting the bundle text with each name and using equals avoids that, and it keeps the assertion tied to the bundle in the same way as the existing one.

Writing a third view in the present style would mean a third copy of the svg header and more long runs of escaped JSON, in which the tag, the only part that matters, is hard to see. I therefore want small private helpers that build one list entry from a tag and an alias, one rectangle from an id and its entries, and the Main.svg from its elements. Another route is to keep the raw strings and only add a third, but the two existing views already differ in little more than tags and aliases, which is exactly what the helpers take as arguments.

The two existing views move to the same helpers, and that must not alter what they write. For the tag DB1.DBW0@PLC9 and alias Level1 the entry comes out as the same JSON object as before, with data 0 and datamax 100. With one entry the join adds no comma, and the elements are joined with nothing between them, so both files keep the same text and the same UTF-8 encoding. The malformed layout in the second test stays a raw string, because it is broken on purpose and does not fit a helper that closes its elements.

Two assumptions still have to be checked. The project from the base class must lack PLC98 and PLC99 just as it lacks PLC9, which is probably so given the naming. The checker must also go through every list entry, which I expect from the format; if it doesn't, the new test has exposed a real fault and should stay as it is. The class comment gains a few words, since it now promises a finding for every missing connection of a view.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,9 +25,26 @@
 
 /**
  * Check project reads the tags of the views as the view editor saves them: a tag on a connection
- * that the project lacks is reported; a valid equation is not.
+ * that the project lacks is reported, for every such connection of a view; a valid equation is not.
  */
 public class CheckProjectViewTagsTest extends DataScreensTestBase {
+
+    /** One entry of an animation's list, as JSON. */
+    private static String entry(String tag, String alias) {
+        return "{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"" + tag + "\",\"alias\":\"" + alias + "\"}";
+    }
+
+    /** A rectangle with a color animation that lists the given entries. */
+    private static String colorRect(String id, String... entries) {
+        return "<rect id='" + id + "' inkscape:label='{\"attr\":\"color\",\"list\":[" + String.join(",", entries) + "]}'/>";
+    }
+
+    /** Writes the view Main with the given elements into the project folder. */
+    private void writeMainView(String... elements) throws Exception {
+        Files.write(new File(project.getPathProj(), "Main.svg").toPath(),
+                ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'>"
+                + String.join("", elements) + "</svg>").getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     public void reportsAViewTagOnAMissingConnection() throws Exception {
@@ -36,11 +54,8 @@
         // Both elements refer to connection PLC9, which the project lacks: r1 holds a plain
         // address with an alias, and r2 holds an equation starting with "=" that wraps the address
         // in adr(...) and multiplies it by 2.
-        Files.write(new File(project.getPathProj(), "Main.svg").toPath(),
-                ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'>"
-                + "<rect id='r1' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"DB1.DBW0@PLC9\",\"alias\":\"Level1\"}]}'/>"
-                + "<rect id='r2' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"=adr(DB1.DBW2@PLC9)*2\",\"alias\":\"\"}]}'/></svg>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeMainView(colorRect("r1", entry("DB1.DBW0@PLC9", "Level1")),
+                colorRect("r2", entry("=adr(DB1.DBW2@PLC9)*2", "")));
 
         CheckProject check = new CheckProject(project, null);
         check.check();
@@ -53,14 +68,28 @@
     }
 
     @Test
+    public void reportsEveryMissingConnectionOfAView() throws Exception {
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle");
+        // PLC98 stands only in the second entry of r1's list, and PLC99 only in the second element.
+        writeMainView(colorRect("r1", entry("DB1.DBW0@PLC9", "Level1"), entry("DB1.DBW2@PLC98", "Level2")),
+                colorRect("r2", entry("DB1.DBW4@PLC99", "")));
+
+        CheckProject check = new CheckProject(project, null);
+        check.check();
+        List<String[]> rows = check.getResult().get(bundle.getString("CATEGORY-TagsDatabase")).get("connection");
+        // The order of the rows is left open; each connection only needs its own message.
+        for (String connection : new String[] {"PLC9", "PLC98", "PLC99"}) {
+            String message = String.format(bundle.getString("MISSING-CONN-VALUE"), connection);
+            assertTrue(rows.stream().anyMatch(row -> message.equals(row[2])), "No finding for " + connection);
+        }
+    }
+
+    @Test
     public void showsACorruptedLayoutAndTagDatabaseFindings() throws Exception {
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle");
         // The layout file stops in the middle of an element, so it cannot be parsed as XML.
         Files.write(new File(project.getPathProj(), "Layouts/Top.svg").toPath(), "<svg xmlns='http://www.w3.org/2000/svg'><rect".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(project.getPathProj(), "Main.svg").toPath(),
-                ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'>"
-                + "<rect id='r1' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"DB1.DBW0@PLC9\",\"alias\":\"\"}]}'/></svg>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeMainView(colorRect("r1", entry("DB1.DBW0@PLC9", "")));
         // readSVGs reloads the views from disk, so the checker sees the broken layout and the new
         // view.
         project.getData().readSVGs();
